In the personal screen's icon grid adapter, eight tap handlers (honor page, certificate, sign view, messages, suggestions, history, my orders and coupons) each spell out the same logged-out check and login prompt. The prompt is written eight times in three different shapes, so any change to how a logged-out tap is treated has to be repeated in every one and is easy to miss. The rule should live in one place that all eight share. Nothing should change for users or callers: same prompts, pages, tracking events, return values and method signatures.

Eight methods in this adapter begin the same way: they ask LoginManager whether the user is logged in, and if not they call showLogin on SchoolBridgeHolder with the held activity and a null second argument. The condition and the call are identical in every one of them. What differs is only what comes after, which is the part each method is really about. The rule "a logged-out tap gets the prompt instead of the page" therefore has eight copies and no home.

The copies have also settled into three shapes. openHonorPage prompts and returns early. openSignView, openMyOrder and handleCouponClick prompt in the first branch and put their work in an else. openCertificate, openMessage, openSuggestions and openHistoryPage return true from the prompt branch, do their work in an else, and then return false after the whole statement. To see that they all follow one rule, a reader has to compare them by eye. If the prompt ever needs a different argument, someone has to find all eight.

I want one private method, checkLoginOrPrompt, that owns the pair. It returns true when the user is logged in and does nothing else in that case. Otherwise it shows the prompt, with the same two arguments as today, and returns false. I choose true for "go ahead" because the void methods then read naturally: if the check passes, open the page. The name mentions the prompt on purpose, since a name like isLoggedIn would hide the side effect.

The polarity needs care, because the four boolean openers use true for the opposite meaning: a prompt was shown and the tap is finished. The comment on openCertificate says exactly this, and says that handleNormalClick stops on it. So those openers cannot simply hand back the helper's result. They have to test for a failed check and return true themselves. I keep that literal return true in each opener, so the contract towards the dispatcher stays visible where it is made, and the comment above openCertificate remains accurate as it stands.

I considered a helper that takes the page-opening work as a Runnable and runs it only when the user is logged in. It would fold away the condition as well, but every opener would need a lambda, and the boolean ones would still need a result passed back out. For bodies of one to five statements that is more machinery than the duplication costs. A plain boolean check keeps each method readable from top to bottom.

I also considered moving the check up to the tap dispatch, with a set of ids that require login. That would change more than the structure. These openers are public, so calling one directly would no longer prompt, and the order of the check relative to other work on a tap could shift. Keeping the check inside each opener avoids both questions.

For the four boolean openers I turn the check into a guard at the top and let the work follow at method level. Once the prompt branch returns, the else serves no purpose, and the trailing return false then follows directly from the work it reports on. For the three void methods with an else, I keep the work inside a block that runs when the check passes. That matters most in handleCouponClick, where a nested test on couponState comes next; its body can stay exactly as it is. openHonorPage already has the guard shape, so only its condition and prompt need replacing.

Take openCertificate with a logged-out user. Today isLoggedIn gives false, showLogin is called once, and the method returns true without starting MeCertificateActivity. With the shared check, the helper sees the same false, calls showLogin once and returns false; the opener negates that and returns true. With a logged-in user, the present code takes the else branch, starts the activity, tracks "051108" and returns false. Afterwards the helper returns true, the guard is skipped, and the same start, the same event and the same false follow.

openMessage deserves a separate look because it has a side effect beyond navigation. For a logged-in user it opens the message center, then calls setMsgCount(0), then tracks "051107". That order has to survive, and it does, since the three calls keep their sequence below the guard. For a logged-out user the count must not be cleared. Today the call sits in the else branch; afterwards the guard has already returned true before it is reached. The comment explaining why the count is reset moves along with the call.

There are two quieter edge cases. The activity is held through a reference that is dereferenced at the moment of the prompt, so if get() yields null, showLogin receives null today and will receive null afterwards; I am not altering how that case is handled. The login state is also read exactly once per opener call, before and after, so no new window appears in which the state could change between two reads.

Outside the adapter nothing has to follow. The helper is private, every existing method keeps its name, parameters and return type, and the classes it needs are already used here, so no import changes. MeVisitorActivity constructs the adapter with a list and itself, and that is unaffected. Should some other class call one of the openers directly, it would get the same result as before.

A test should pin both login states for each of the eight methods. Logged out, it should see one showLogin call, no page opened and no event tracked, with true from the four boolean openers. Logged in, it should see no prompt and the page opened, with false from those four. For openMessage it should also check that a msgCount of 5 stays 5 when logged out and becomes 0 when logged in. The singletons probably make this awkward without a mocking library that handles static calls, so at the least I would check the inverted condition in each method by careful reading, as that is the one realistic way to get this wrong.

@@ -189,10 +189,21 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login prompt and returns false,
+     * and the caller must not go on to open its page.
+     */
+    private boolean checkLoginOrPrompt() {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        SchoolBridgeHolder.getInstance().showLogin(activityRef.get(), null);
+        return false;
+    }
+
     public final void openHonorPage() {
         // When logged out this shows the login prompt instead of opening the honor page.
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            SchoolBridgeHolder.getInstance().showLogin(activityRef.get(), null);
+        if (!checkLoginOrPrompt()) {
             return;
         }
         OpenHelper.openHonor(activityRef.get());
@@ -244,14 +255,12 @@
     public final boolean openCertificate(View v) {
         // Returns true when the login prompt is shown, which makes handleNormalClick stop; returns
         // false after opening the certificate page and tracking the tap.
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            SchoolBridgeHolder.getInstance().showLogin(activityRef.get(), null);
-            return true;
-        } else {
-            Intent intent = new Intent(activityRef.get(), MeCertificateActivity.class);
-            activityRef.get().startActivity(intent);
-            EventTracker2.getInstance().trackEvent("051108", v);
-        }
+        if (!checkLoginOrPrompt()) {
+            return true;
+        }
+        Intent intent = new Intent(activityRef.get(), MeCertificateActivity.class);
+        activityRef.get().startActivity(intent);
+        EventTracker2.getInstance().trackEvent("051108", v);
         return false;
     }
 
@@ -259,9 +268,7 @@
      * @param v 当前View
      */
     public final void openSignView(View v) {
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            SchoolBridgeHolder.getInstance().showLogin(activityRef.get(), null);
-        } else {
+        if (checkLoginOrPrompt()) {
             Intent intent = new Intent(activityRef.get(), KltSignViewCompetitionActivity.class);
             activityRef.get().startActivity(intent);
             EventTracker2.getInstance().trackEvent("051113", v);
@@ -270,39 +277,33 @@
     }
 
     public final boolean openMessage(View v) {
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            SchoolBridgeHolder.getInstance().showLogin(activityRef.get(), null);
-            return true;
-        } else {
-            KltRouteUtils.openMessageCenter(activityRef.get());
-            // Clearing the count redraws the message row, which hides its badge once the center is
-            // opened.
-            setMsgCount(0);
-            EventTracker2.getInstance().trackEvent("051107", v);
-        }
+        if (!checkLoginOrPrompt()) {
+            return true;
+        }
+        KltRouteUtils.openMessageCenter(activityRef.get());
+        // Clearing the count redraws the message row, which hides its badge once the center is
+        // opened.
+        setMsgCount(0);
+        EventTracker2.getInstance().trackEvent("051107", v);
         return false;
     }
 
     public final boolean openSuggestions(View v) {
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            SchoolBridgeHolder.getInstance().showLogin(activityRef.get(), null);
-            return true;
-        } else {
-            Intent intent = new Intent(activityRef.get(), SuggestionsActivity.class);
-            activityRef.get().startActivity(intent);
-            EventTracker2.getInstance().trackEvent("120104", v);
-        }
+        if (!checkLoginOrPrompt()) {
+            return true;
+        }
+        Intent intent = new Intent(activityRef.get(), SuggestionsActivity.class);
+        activityRef.get().startActivity(intent);
+        EventTracker2.getInstance().trackEvent("120104", v);
         return false;
     }
 
     public final boolean openHistoryPage(View v) {
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            SchoolBridgeHolder.getInstance().showLogin(activityRef.get(), null);
-            return true;
-        } else {
-            KltRouteUtils.openHistory(activityRef.get());
-            EventTracker2.getInstance().trackEvent("051104", v);
-        }
+        if (!checkLoginOrPrompt()) {
+            return true;
+        }
+        KltRouteUtils.openHistory(activityRef.get());
+        EventTracker2.getInstance().trackEvent("051104", v);
         return false;
     }
 
@@ -378,9 +379,7 @@
      * 我的订单
      */
     public final void openMyOrder() {
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            SchoolBridgeHolder.getInstance().showLogin(activityRef.get(), null);
-        } else {
+        if (checkLoginOrPrompt()) {
             OpenHelper.openMyOrder(activityRef.get());
         }
     }
@@ -419,9 +418,7 @@
      * 处理优惠券的点击事件
      */
     public final void handleCouponClick() {
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            SchoolBridgeHolder.getInstance().showLogin(activityRef.get(), null);
-        } else {
+        if (checkLoginOrPrompt()) {
             //如果未读标志为0，则表示已读，并调用接口
             if (couponState != null && couponState.equals("0")) {
                 // Setting "1" first redraws the coupon row so its dot disappears before the read
